When request builder initialization stops partway, the builder keeps whatever the completed steps wrote, such as the medications and the marketing user flag, until the next initialization happens to clear it. Anything that reads the builder in between sees a half-configured order.

After initialization returns false, throws, or is cancelled while its steps are running, the builder should be back in its reset state. This includes a failed final one-click step. Overlapping initializations must not wipe or mix each other's setup, so a later one may have to wait. Successful runs and the returned results should stay as they are.

The setup in initializeRequestBuilder starts with builder.reset() and then fills the same builder step by step. Each early return leaves through return@withContext false, and nothing on that path touches the builder again. The comment above the try block admits this: an early false leaves the builder partly configured, and only the next call clears it. That is sound only if nobody reads the builder before the next call, and nothing in this function guarantees that.

The partial state is easy to trace around the two checks. Suppose medications holds one item, getGPNotesSupportedUseCase.check() succeeds with true, and getGPNotesMandatoryUseCase.check() fails. Today the builder receives the medications, then setMarketingUser(true), and then the function returns false without calling setOneClick. The builder now carries this order's medications and marketing flag next to a one-click value that this run never set. With the new behaviour the caller still gets false, but builder.reset() runs before that result is delivered, so neither value survives.

The early returns are not the only way out. The catch clause turns ResponseError into false, and any other exception propagates. Cancellation probably arrives as such an exception when a step is suspended. If the coroutine is cancelled while the mandatory check is waiting, the medications and the marketing flag are already on the builder, and today they stay there. The last step matters too: when oneClickUseCase.execute returns a failed result, isSuccess is false and the caller is told that setup failed, yet the builder keeps everything written before it.

Calling reset before each return would therefore be the wrong shape. There are five early returns, plus the one-click result, the catch clause and the exceptions that escape, and a step added later could easily miss the cleanup. I prefer one place that sees every exit. The steps move into a private function, configureBuilder, which answers with a Boolean, and initializeRequestBuilder wraps that call in try and finally. A local flag, initialized, becomes true only when configureBuilder returns true, so the finally block treats false, an exception and a cancellation the same way.

Another option is to collect all answers first and write to the builder only at the end. It shortens the time in which the builder is incomplete, but it changes when the setters run relative to the checks, and a step may depend on what is already on the builder. It also does not help when the one-click step fails, because that step runs last, after the builder has been filled. Resetting on failure keeps the order of the steps exactly as it is, which makes it the safer fix.

Moving the steps means that the returns labelled withContext no longer fit, because configureBuilder has no such block around it. They become plain return false. getOrElse and onFailure are inline functions, so a return inside their lambdas leaves configureBuilder directly, just as the labelled return leaves the withContext block today. The onSuccess setter after a failed check is still skipped. The comment that explains this for the supported check names withContext, so it has to be reworded.

The cleanup needs care under cancellation. If reset suspends, a cancelled coroutine could throw at that point and leave the builder untouched. Running the reset under withContext(NonCancellable) avoids that. It changes only the job and not the dispatcher, so the cleanup stays on dispatcherProvider.io like the rest of the work. If reset does not suspend, the wrapper costs next to nothing.

The first builder.reset() sits inside the try block, so a ResponseError from it gives false today. The cleanup calls the same method, and if that threw ResponseError out of the finally block, a caller that now gets false would get an exception instead. The cleanup therefore ignores ResponseError. The builder may then remain uncleared, but the next setup begins with a reset anyway, and the contract about returned results holds. Other exception types still propagate, as they do now.

Resetting on exit brings a hazard of its own. Suppose one load is cancelled and a new one starts at once. The finally block of the old call could reset the builder after the new call has already written its medications, and the new call could still return true. Even today, two overlapping calls can interleave their writes on one builder. A Mutex held around both the setup and its cleanup removes both problems, because the second call begins with its own reset only after the first call has finished cleaning up. A call cancelled while waiting for the lock never enters the try block, so it resets nothing.

The lock belongs in the companion object rather than in each instance. AppComponent has a createLoadingHandler method, and whether it runs once or for every injection still has to be checked. If several handlers share one builder, a lock per instance would not protect it. The price is that handlers with separate builders also wait for each other, which is acceptable for work that probably runs once per screen load. The setup steps must not call initializeRequestBuilder themselves, because Mutex is not reentrant, but nothing suggests that they do.

HomePrescriptionsFragment passes googlePay and the medications and stores the Boolean result. The signature does not change, so that call compiles and receives the same values. What does change is that a caller receiving false can no longer find leftovers on the builder. It is worth checking that the fragment does not go on using the builder after a false result, although relying on a half-configured one would already be fragile. One limit remains: if cancellation arrives after all steps have succeeded, the builder stays fully configured, which is not the partial state that this change is about.

Tests should use a fake builder that records its state. One case fails the mandatory check and expects false together with a reset builder; another returns a failed one-click result and expects the same. A third suspends a step, cancels the caller and verifies that the reset still happens. A fourth throws an exception other than ResponseError and expects both the exception and the reset. For overlap, one call is held inside a step while a second starts, and the second must not touch the builder until the first has finished. A successful run should see exactly one reset, the one at the start.

@@ -14,6 +14,9 @@
 import com.meldenia.prescriptions.model.payment.ExemptionType
 import com.meldenia.prescriptions.utils.PriceCalculator
 import com.meldenia.prescriptions.utils.async.ResponseError
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,15 +36,42 @@
 ) {
     /**
      * Runs on the IO dispatcher. Returns true only when every step succeeds and the final
-     * one-click step succeeds; any earlier failure returns false at once.
+     * one-click step succeeds; any earlier failure returns false without running the remaining
+     * steps.
+     *
+     * Whenever the setup does not succeed, the builder is reset before this function returns or
+     * throws. That also holds when the caller is cancelled while the steps are running.
+     * Overlapping calls run one after the other.
      */
     suspend fun initializeRequestBuilder(
         googlePayWrapper: GooglePayWrapper,
         medications: List<Medication>,
     ): Boolean = withContext(dispatcherProvider.io) {
-        // An early false leaves the builder partly configured. The reset on the next call clears
-        // it.
-        try {
+        // The lock also covers the cleanup, so a failed call cannot reset the builder while a
+        // later call is already filling it.
+        setupMutex.withLock {
+            var initialized = false
+            try {
+                initialized = configureBuilder(googlePayWrapper, medications)
+                initialized
+            } finally {
+                // Reached for a false result, an exception and a cancellation alike
+                if (!initialized) {
+                    clearFailedSetup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps in order and stops at the first one that fails. A false result or an
+     * exception can leave the builder partly configured, so the caller has to clean up.
+     */
+    private suspend fun configureBuilder(
+        googlePayWrapper: GooglePayWrapper,
+        medications: List<Medication>,
+    ): Boolean {
+        return try {
             // Ensure the RBE is in a new state
             builder.reset()
 
@@ -52,7 +82,7 @@
             val userExemption = exemptionUseCase.getUserExemption().getOrElse {
                 // Without an exemption result nothing user-specific is set up. A successful null
                 // result still continues and is treated as no exemption further down.
-                return@withContext false
+                return false
             }
 
             // Get the total free status based on the given medications
@@ -66,7 +96,7 @@
 
             // A failed user type stops setup before drug warnings are requested.
             when {
-                !userTypeSeccess -> return@withContext false
+                !userTypeSeccess -> return false
             }
 
             // Set drug warnings
@@ -79,20 +109,20 @@
             }
 
             when {
-                drugWarnings.isFailure -> return@withContext false
+                drugWarnings.isFailure -> return false
             }
 
             // Perform each setup step individually ensuring each step succeeds before continuing
             builder.medications = medications
-            // The return inside onFailure leaves withContext, so the onSuccess setter runs only
-            // for a successful check.
+            // The return inside onFailure leaves configureBuilder, so the onSuccess setter runs
+            // only for a successful check.
             getGPNotesSupportedUseCase.check().onFailure {
-                return@withContext false
+                return false
             }.onSuccess {
                 builder.setMarketingUser(it)
             }
             getGPNotesMandatoryUseCase.check().onFailure {
-                return@withContext false
+                return false
             }.onSuccess {
                 builder.setOneClick(it)
             }
@@ -117,4 +147,23 @@
             false
         }
     }
+
+    /**
+     * Puts the builder back into its reset state, even if the calling coroutine is cancelled.
+     */
+    private suspend fun clearFailedSetup() {
+        withContext(NonCancellable) {
+            try {
+                builder.reset()
+            } catch (e: ResponseError) {
+                // The setup has already failed, and this must not replace its outcome. The next
+                // call starts with a reset of its own.
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because more than one of them may be given the same builder
+        val setupMutex = Mutex()
+    }
 }
